The application only reports whether it is in the background when something asks via isInBackground(). Nothing can be told when the app actually moves to the foreground or the background, so any part that must react (pausing work, refreshing state on return) would have to poll. Other parts of the app should be able to register for these transitions and be notified once per change, not on every screen switch.

Today the activity lifecycle callbacks only move the startedActivities counter. onActivityStarted increments it, onActivityStopped decrements it, and isInBackground() returns whether it is 0. That answers a question at a moment in time, but the moment the app crosses between visible and not visible is lost. A control that wants to act on that crossing can only poll isInBackground(), and it cannot tell when to poll.

The counter already holds exactly the information needed. The app comes to the foreground when it goes from 0 to 1, and goes to the background when it drops from 1 to 0. So I only check those two values right after the increment and the decrement, and notify registered listeners there. A small nested listener interface with onForeground() and onBackground() goes on the application, along with methods to add and remove a listener. Callers already reach the application through MobileApplication.instance, so registration fits the way the rest of the app finds its controls. I prefer this to pushing the events into one of the existing controls, such as the user control or the connectivity monitor. Counting activities is the application's job, and no control is meant to own it.

Screen switches should not produce events, and the counter's ordering handles that. As the existing comment on the callbacks says, the new activity starts before the old one stops. With one screen open, the count is 1. Opening another moves it to 2, and closing the first brings it back to 1, so neither listener method fires. Pressing home then moves the count from 1 to 0, and onBackground fires once. Returning moves it from 0 to 1, and onForeground fires once. Under the present code all four steps just change the number, and nobody hears about them.

The callbacks run on the main thread, but a listener may well remove itself while it is being notified, and registration may happen from other threads during start-up. A plain ArrayList would throw ConcurrentModificationException in the first case. So I keep the listeners in a CopyOnWriteArrayList, which needs a java.util.concurrent import, and register with addIfAbsent so that registering the same listener twice does not double the calls. The list is tiny and changes rarely, so the copy-on-write cost does not matter. A listener registered while the app is already in the foreground does not get an immediate onForeground. It can call isInBackground() for the current state. isInBackground() itself, the counter and every other method keep behaving as they do now.

A test should start one activity, start and stop a second one to simulate a switch, then stop the first. It should expect exactly one onForeground followed by exactly one onBackground. It should also check that a listener which removes itself inside onBackground causes no exception and receives nothing afterwards.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.call.AppCommunicationControl;
 import app.call.AppConnectivityControl;
@@ -268,6 +270,28 @@
         return startedActivities == 0;
     }
 
+    /** Told when the app's first activity starts and when its last started activity stops. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Notified on the main thread by the activity counter; a listener may remove itself while it
+     * is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /** Registers a listener for foreground/background changes; adding it twice has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public ScreenTracker getAnalytics() {
         return tracker;
     }
@@ -312,6 +336,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground();
+                }
+            }
         }
 
         @Override
@@ -325,6 +354,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0) {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
